The header strip at the top of this snippet has its own title, gradient and separator, but no tap behaviour of its own. If the backend sends click actions inside the top container they are ignored, so a strip such as an offer banner cannot lead anywhere different from the card beneath it.

Let the top container carry a primary click action and secondary click actions, under the same JSON keys the snippet itself uses. The model should also tell readers which actions a tap on the strip resolves to: the strip's own if it has any, otherwise the snippet's. Existing payloads and construction calls must keep working.

TopContainerData models the header strip as a title, a gradient and a separator, and separator is its last field. Nothing in it can hold an action. The enclosing snippet does have actions: its header comment says click action and secondary actions override inherited members, and secondary_click_actions is the last field of its constructor. So the card is tappable as a whole, while the strip, which is deliberately kept apart visually, has no way to say that it leads somewhere else.

The cause is simply the missing fields. Gson skips JSON keys that have no matching field, so a click_action placed inside top_container disappears without an error. Suppose the snippet has action A1 and its top_container has action A2. Under the present lines A2 is dropped and only A1 survives. With the new fields, A2 lands in the container's clickAction, and topContainerClickAction on the snippet returns A2, while the snippet's own clickAction is still A1.

I put the fields on TopContainerData rather than adding something like a top container action beside the snippet's own fields. The strip already owns its gradient and separator, so its actions belong in the same JSON object, and a missing container then naturally means no strip actions. Reusing click_action and secondary_click_actions as keys causes no clash, because they sit at a different nesting level, and it spares the backend a second vocabulary.

Storing the fields alone would leave every reader to invent the fallback. I want one rule in the model: if the strip brings actions, use the strip's; otherwise use the snippet's. The primary and the secondary actions have to be chosen together. If each fell back separately, a strip with action A2 and no secondaries would fire A2 along with the card's secondaries, which were probably written to accompany A1. So hasOwnClickActions decides once for the pair, and both resolved properties consult it.

The edge cases follow from that. A strip with only secondary actions counts as having its own, so topContainerClickAction is null there rather than borrowing the card's primary action. An empty secondary list with no primary action does not count, because the class comment already warns that lists may arrive null or empty, and an empty list should not silence the fallback. For a strip with just a title and a snippet carrying A1 and one secondary B1, the resolved values are A1 and a list holding B1. When there is no top container at all, both resolved values are null, since there is no strip to tap.

Compatibility is mostly a matter of placement. The new constructor parameters go after separator and default to null, so positional and named construction still compiles, and a payload without the keys leaves them null. The resolved properties are getters with no backing field, so Gson neither reads nor writes them and the snippet's equality does not involve them. The inherited click members are left alone, so shared code keeps getting the card's actions. One thing to check is Java serialization: TopContainerData declares no explicit version id in its body, so its default id changes with its shape, which matters only if instances are stored across app versions. ActionItemData also has to be serializable for the container to remain so, which is probably the case but worth confirming.

Two comments need to move with the code. The file header lists what the top container holds, and the nested class comment explains why it stands apart; both should now mention actions. The class comment should also warn that the inherited click members describe the snippet, not the strip. Separately, fromNetworkData turns this class into ZV3ImageTextSnippetDataType40, so the display side will probably need to take up the resolved values before a tap behaves differently on screen.

Tests should parse JSON with both levels of actions and check that neither overwrites the other. They should then pin the resolved pair for a strip with its own primary action, one with only secondaries, one with an empty secondary list, one with no actions, and a snippet without a container. A payload using only today's keys should leave the container's new fields null.

@@ -4,7 +4,8 @@
  * nullable and defaults to null, so a missing key leaves null and the class can be built with no
  * arguments. Title, subtitle1, click action and secondary actions override members inherited from
  * the base snippet class and title/subtitle interface, so shared code reads them through those
- * types. The nested top container holds its own title, gradient and separator.
+ * types. The nested top container holds its own title, gradient, separator and, optionally, its own
+ * click actions.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -27,7 +28,8 @@
 /**
  * Only "title" and "subtitle1" are exposed through TitleSubtitleDataProvider. "subtitle2",
  * "subtitle3" and the tag, rating and media lists are read only through this class. Each list may
- * arrive null or empty.
+ * arrive null or empty. The inherited click members describe the snippet as a whole; for a tap on
+ * the header strip read [topContainerClickAction] and [topContainerSecondaryClickActions].
  */
 data class V3ImageTextSnippetDataType40(
     @SerializedName("top_container")
@@ -74,8 +76,28 @@
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), TitleSubtitleDataProvider, UniversalRvData, RvDataHelper {
     /**
-     * The header strip is kept apart from the outer "bg_gradient" so it can carry its own gradient
-     * and separator. It implements java.io.Serializable, so Java serialization can handle it if
+     * Primary action for a tap on the header strip: the strip's own when it brings any actions,
+     * otherwise the snippet's. Null when there is no top container.
+     */
+    val topContainerClickAction: ActionItemData?
+        get() {
+            val container = topContainerData ?: return null
+            return if (container.hasOwnClickActions) container.clickAction else clickAction
+        }
+
+    /**
+     * Secondary actions that go with [topContainerClickAction]. Both always come from the same
+     * level, so the strip's primary action is never paired with the snippet's secondary ones.
+     */
+    val topContainerSecondaryClickActions: List<ActionItemData>?
+        get() {
+            val container = topContainerData ?: return null
+            return if (container.hasOwnClickActions) container.secondaryClickActions else secondaryClickActions
+        }
+
+    /**
+     * The header strip is kept apart from the outer "bg_gradient" so it can carry its own gradient,
+     * separator and click actions. It implements java.io.Serializable, so Java serialization can handle it if
      * its field types allow.
      */
     data class TopContainerData(
@@ -87,6 +109,19 @@
         val bgGradient: GradientColorData? = null,
         @SerializedName("separator")
         @Expose
-        val separator: SnippetConfigSeparator? = null
-    ): Serializable
+        val separator: SnippetConfigSeparator? = null,
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+        @SerializedName("secondary_click_actions")
+        @Expose
+        val secondaryClickActions: List<ActionItemData>? = null
+    ): Serializable {
+        /**
+         * True when the strip brings a primary or at least one secondary action of its own. An
+         * empty secondary list does not count.
+         */
+        val hasOwnClickActions: Boolean
+            get() = clickAction != null || !secondaryClickActions.isNullOrEmpty()
+    }
 }
